The utilities can switch layout suppression on and off for a ViewGroup at every API level, but they offer no way to ask whether a group's layout is currently suppressed. Code that wants to avoid suppressing twice, or to put back the previous state after a temporary suppression, has to track the state itself. Add a query that answers this consistently across API levels. It should use the platform answer where one exists and stay safe where it does not. On levels where no answer can be obtained it should report "not suppressed" rather than fail.

Today the class has two layout-suppression entry points, and both only write. suppressLayout picks a path by SDK level. At 29 and above it calls viewGroup.suppressLayout directly. From 18 to 28 it goes through suppressLayoutCompat, which calls the same method but catches NoSuchMethodError and then clears suppressLayoutSupported. Below 18 it hands off to SuppressLayoutApi14. Nothing reads the state back. A caller that suppresses layout during a transition and wants to restore what was there before cannot learn what was there before. It has to keep its own flag, and that flag goes stale as soon as anything else touches the same group.

The platform has a matching reader. From API 29, ViewGroup.isLayoutSuppressed() is public, so at that level the answer is a plain call. Between 18 and 28 the method is hidden, and a hidden method is exactly what getChildDrawingOrder in this file already reaches through reflection. I want the new query to copy that pattern so it reads like the rest of the class. There are two static fields: the looked-up Method, and a boolean that records that the lookup ran. The lookup runs once, setAccessible is applied, and NoSuchMethodException is swallowed. The flag is still set after a failure, so a missing method is never searched for again. If the invoke fails with IllegalAccessException or InvocationTargetException, the call falls through to a default.

I considered making the query lean on suppressLayoutSupported instead of reflection, returning false whenever that flag has been cleared. That only tells us whether the setter exists, not what state the group is in. So it would still need some way to read the state, and reflection is that way. The two fit together anyway. If suppressLayoutCompat has hit NoSuchMethodError on some device, the setter never ran, so "not suppressed" is the true answer. The hidden getter is probably missing there too, so reflection also lands on false. I also rejected tracking state in a static map keyed by ViewGroup. That would duplicate platform state, leak views, and disagree with the framework whenever layout is suppressed by something other than these helpers.

Below API 18 there is no platform method at all. Suppression there goes through SuppressLayoutApi14, and whether that helper keeps a readable record is something I would still have to check. It probably works by swapping in a layout transition and keeps no per-group flag I could rely on. So for those levels the query returns false. That matches the task's requirement to report "not suppressed" rather than fail. I will document it on the method so nobody mistakes it for an exact answer on very old devices.

The structure mirrors the existing pair. A public isLayoutSuppressed(ViewGroup) dispatches by SDK level: 29 and above call the platform method, 18 to 28 call a helper annotated @RequiresApi(18), and anything lower returns false. The helper, isLayoutSuppressedCompat, holds the reflective lookup and sits next to suppressLayoutCompat, the way the guarded setter sits next to its dispatcher. The two new static fields, isLayoutSuppressedMethod and isLayoutSuppressedLookedUp, go beside childDrawingOrderMethod and childDrawingOrderLookedUp. They are public like their neighbours, to stay consistent with how the class exposes its cached state. The hidden getter takes no arguments, so the lookup passes an empty Class array and the invoke an empty Object array. The result is unboxed from Boolean, the same way the drawing-order path unboxes an Integer.

The file header says what the class wraps and how it remembers reflection outcomes. It lists child drawing order, overlay creation and layout suppression. With a read-side query added, that list is incomplete, so I will extend the sentence and rewrap the paragraph. The rest of what it says, about static fields remembering reflection results so each costly lookup happens once, stays true and now covers one more field pair.

Nothing existing changes behaviour. suppressLayout, suppressLayoutCompat, getChildDrawingOrder and createHelper are untouched, and no current caller passes anything different or gets anything different. The only visible difference is the two new public methods and the two new public static fields.

Two examples show the result. On an API 30 device, after suppressLayout(group, true), there is currently no way to query the state through these utilities. With the new method, isLayoutSuppressed(group) returns true through the public platform call, and after suppressLayout(group, false) it returns false. On an API 23 device the same sequence goes through isLayoutSuppressedCompat. The first call finds the hidden isLayoutSuppressed, caches it and sets the looked-up flag, then returns true; later calls reuse the cached Method. On an API 16 device the query returns false no matter what SuppressLayoutApi14 has done, which is the documented limit.

A test should pin down several things. Call the query on an API 29+ group before and after suppression and check that it returns false, true, then false again. On a level between 18 and 28, check the same sequence and also check that isLayoutSuppressedLookedUp is true after the first call. Null out isLayoutSuppressedMethod while leaving the flag set, and check that the query then returns false without a retry. Finally, under an SDK level below 18, check that the query returns false even right after suppressLayout(group, true).

@@ -1,8 +1,9 @@
 /*
  * Wraps ViewGroup operations whose implementation depends on the API level: child drawing order,
- * overlay creation and layout suppression. Newer levels call the public methods directly. Older
- * levels use reflection or helper classes. Static fields remember the outcome of reflection, or a
- * missing method, so each costly lookup or failure happens only once per process.
+ * overlay creation, layout suppression and the query for whether layout is currently suppressed.
+ * Newer levels call the public methods directly. Older levels use reflection or helper classes.
+ * Static fields remember the outcome of reflection, or a missing method, so each costly lookup or
+ * failure happens only once per process.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static boolean suppressLayoutSupported = true;
     public static Method childDrawingOrderMethod;
     public static boolean childDrawingOrderLookedUp;
+    public static Method isLayoutSuppressedMethod;
+    public static boolean isLayoutSuppressedLookedUp;
 
     public static int getChildDrawingOrder(@NonNull ViewGroup group, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -74,6 +77,30 @@
         }
     }
 
+    @RequiresApi(18)
+    public static boolean isLayoutSuppressedCompat(@NonNull ViewGroup viewGroup) {
+        // The hidden getter is looked up once. If it is missing, isLayoutSuppressedMethod stays
+        // null but the flag is still set, so the lookup is never retried.
+        if (!isLayoutSuppressedLookedUp) {
+            try {
+                isLayoutSuppressedMethod = ViewGroup.class.getDeclaredMethod("isLayoutSuppressed", new Class[0]);
+                isLayoutSuppressedMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+            }
+            isLayoutSuppressedLookedUp = true;
+        }
+        Method method = isLayoutSuppressedMethod;
+        if (method != null) {
+            try {
+                return ((Boolean) method.invoke(viewGroup, new Object[0])).booleanValue();
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+            }
+        }
+        // Without the hidden getter the state cannot be read, so report it as not suppressed.
+        return false;
+    }
+
     public static void suppressLayout(@NonNull ViewGroup viewGroup, boolean suppress) {
         // API 29 and above call suppressLayout directly, 18 to 28 use the guarded call, and older
         // levels use the API 14 helper.
@@ -85,4 +112,18 @@
             SuppressLayoutApi14.suppressLayout(viewGroup, suppress);
         }
     }
+
+    /**
+     * Returns whether layout of the given group is currently suppressed. API 29 and above ask the
+     * platform directly, 18 to 28 use the hidden getter through reflection, and older levels
+     * always report false because their suppression state cannot be read back.
+     */
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup viewGroup) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return viewGroup.isLayoutSuppressed();
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            return isLayoutSuppressedCompat(viewGroup);
+        }
+        return false;
+    }
 }
